Each VK forward section (allowed, denied, country, asn, isp, ipr) accepts exactly one peer_id, so a single event cannot be sent to more than one conversation, for example a staff chat and an admin's direct messages. The value is also never validated: a typo such as a letter or a stray symbol loads silently and only fails later when VK rejects the request. Each section should accept one or more numeric peer IDs separated by commas, reject malformed values when the config loads, and give callers the cleaned list of targets. Empty must still mean "no target".

Today every message section holds a plain `peer_id` string with an empty default and nothing else attached: no `@Pattern`, no `@NotBlank`, nothing. The only accessor is `getPeerId`, which returns the raw text or an empty string when the value is null. The comment above the field describes a single ID. It explains the user, group chat and community forms, but there is no way to name two conversations for the same event. Whatever sends the message probably passes this string straight into the request, so a value like "2000000001, 123456789" would go to VK unchanged, and so would "20000o0001".

That leaves two gaps in one field. The feature gap is that forwarding one event to several chats means nothing short of running a second plugin instance. The robustness gap is that the config loader, which already rejects a bad proxy `type` through `@Pattern("(?i)http|socks4|socks5")` and a blank `text` through `@NotBlank`, lets any junk through in `peer_id`. Both concern the same field, and fixing them together is natural: once the field may hold a list, I need a precise definition of what a valid list looks like anyway.

I keep the stored format compatible. The key stays `peer_id` and the type stays `String`, so every file already written with one ID, or with an empty value, keeps loading and means exactly what it meant before. I reject turning the field into a YAML list. That would change the stored shape, break existing files, and drop the field comments' examples, which all use a quoted scalar. A comma-separated string is a strict superset of what is valid today.

The accepted shape goes into one regular expression, `\s*(-?\d+\s*(,\s*-?\d+\s*)*)?`. The whole group is optional, so an empty value still passes. That matters because empty is documented as "no target" and is the default in all six sections. Each item is an optionally negative run of digits, because communities use a negative group ID according to the comment. Spaces around commas are tolerated so that "2000000001, 123456789" works as people naturally type it. A trailing comma or an empty item such as "1,,2" fails, and so do letters. The existing type check only makes sense if the validator matches the whole value, otherwise "xhttp" would pass it. So I rely on the same whole-value behaviour and do not add anchors.

Since the six sections are separate classes with identical `getPeerId` methods, I do not want six copies of the splitting logic or six copies of the regex literal. I add a small nested interface, `PeerTarget`. It holds the pattern as a constant, declares `getPeerId`, and supplies default methods `getPeerIds` and `hasPeers` on top of it. Each section keeps `extends OkaeriConfig` and gains `implements PeerTarget`. Its existing `getPeerId` already satisfies the interface, so no section needs new method bodies. An abstract base class between `OkaeriConfig` and the sections would also remove duplication. But it would move fields or change the declared hierarchy that the config library reflects over, and the field names are the file keys. An interface adds only methods, which the library ignores.

I put the constant inside the interface rather than as a static field of `VKWHConfig`, because the outer class is itself an `OkaeriConfig`. I would rather not depend on how the library treats static fields when it builds the file layout. An interface constant is a compile-time constant, so `@Pattern(PeerTarget.PEER_ID_PATTERN)` is legal as an annotation value in every section.

The splitting lives in a static method on the interface, `parsePeerIds`. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`, so repeated IDs collapse while the first occurrence keeps its position. The result is an unmodifiable list. Keeping order matters because a caller that sends one request per target should behave predictably. Dropping duplicates matters because listing the same chat twice would otherwise post the same notification twice. The method skips empty pieces even though validation already forbids them. That keeps it safe if the validator is ever bypassed, and it costs nothing.

Two examples. With `peer_id: '2000000001'`, validation passes as before, `getPeerId` still returns "2000000001", and `getPeerIds` returns a single-element list holding "2000000001". With `peer_id: ' 2000000001 , 123456789, 2000000001'`, the current code accepts the value silently and hands the whole string, spaces included, to whatever builds the request. Under the new lines validation passes, `getPeerId` still returns that raw text unchanged, and `getPeerIds` returns "2000000001" then "123456789", with the trailing repeat dropped. With `peer_id: 'abc'`, today the value loads and fails only at send time. Now the pattern rejects it when the config is validated.

`getPeerId` deliberately keeps its behaviour: it returns the raw stored text, or "" for null. Anything that already calls it gets the same string as today. A single-ID setup, which is every setup that works today, still gets a clean single ID. Only callers that want the multi-target behaviour need to switch to `getPeerIds`, and `hasPeers` gives them a direct "is there anywhere to send this" check without comparing strings against empty.

The field comments are written into the generated file, so they must tell users about the new form. In each section I change the opening line from a single peer ID to "one or more", and I add a fourth arrow entry showing the comma-separated form with an example built from the IDs already used above it. I leave the rest of the block as it is, including the warning about enabling community messages, because it is still accurate. The six blocks stay identical, as the shared-layout comment demands.

Two existing comments become incomplete. The shared-layout comment says the sections share `peer_id` defaulting to empty. I extend it to say the value is checked against `PeerTarget.PEER_ID_PATTERN` and split by `getPeerIds`, so whoever edits one section knows the pattern and interface are part of the shared layout. The javadoc on `AllowedWebhookEmbed.getPeerId` says empty means no target and the getter never returns null. Both remain true, but I add that the value may list several IDs and that `getPeerIds` splits it. Otherwise a reader could take `getPeerId` to be a single ID.

The new code needs `List`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I import them in a separate group after the library imports. `Pattern` is already imported for the proxy type check, so the new annotations need nothing else.

One behaviour change a user could notice is intended: a config whose `peer_id` contains something other than digits, an optional leading minus, commas and spaces now fails validation instead of loading. Such a value could never have reached a valid VK target, so this only surfaces an existing mistake earlier. No default, key, header text, message template or proxy setting changes.

A test should pin the pattern and the parser together. The empty string, a single positive ID, a single negative ID, and a spaced comma list should all match. Letters, a trailing comma, "1,,2" and a bare "-" should not. For the parser, null and "   " should give an empty list, and " 1 , -2 ,1" should give "1" then "-2". The returned list should reject modification. Each of the six section classes should be checked as a `PeerTarget` whose `getPeerIds` reflects its own `peer_id`, so that no section is left without the interface when sections are copied in the future.

@@ -6,6 +6,12 @@
 import valvolix.foxgate.libs.eu.okaeri.validator.annotation.NotBlank;
 import valvolix.foxgate.libs.eu.okaeri.validator.annotation.Pattern;
 import valvolix.foxgate.libs.eu.okaeri.validator.annotation.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The header is written at the top of the generated file, and the placeholders it lists apply to
@@ -213,21 +219,66 @@
         return reverse_proxy;
     }
 
-    // The six message sections below share one layout: enable defaults to true, peer_id to empty,
-    // and text to a template built from the placeholders in the header. A change to one section
-    // should be mirrored in the others.
+    /**
+     * Shared by the six message sections. peer_id may hold several comma-separated IDs, so one
+     * forward can reach more than one conversation; getPeerIds splits it into the individual
+     * targets in the order they were written.
+     */
+    public interface PeerTarget {
+        /**
+         * Accepts an empty value (no target), one ID, or several IDs separated by commas. Each ID
+         * is a run of digits with an optional leading '-', and spaces are allowed around commas.
+         */
+        String PEER_ID_PATTERN = "\\s*(-?\\d+\\s*(,\\s*-?\\d+\\s*)*)?";
+
+        String getPeerId();
+
+        /**
+         * Returns every target in peer_id, trimmed and without repeats, keeping the position of
+         * the first occurrence. An empty peer_id gives an empty list.
+         */
+        default List<String> getPeerIds() {
+            return parsePeerIds(getPeerId());
+        }
+
+        /**
+         * True when peer_id names at least one conversation.
+         */
+        default boolean hasPeers() {
+            return !getPeerIds().isEmpty();
+        }
+
+        static List<String> parsePeerIds(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
+
+    // The six message sections below share one layout: enable defaults to true, peer_id to empty
+    // (checked against PeerTarget.PEER_ID_PATTERN and split by getPeerIds), and text to a
+    // template built from the placeholders in the header. A change to one section should be
+    // mirrored in the others.
     @Comment({
             "",
             "Message when the player was allowed to connect."
     })
     public AllowedWebhookEmbed allowed = new AllowedWebhookEmbed();
 
-    public static class AllowedWebhookEmbed extends OkaeriConfig {
+    public static class AllowedWebhookEmbed extends OkaeriConfig implements PeerTarget {
         @Comment("🚩 Enable this forward?")
         public Boolean enable = true;
 
         @Comment({
-                "📚 Enter the peer ID here.",
+                "📚 Enter one or more peer IDs here.",
                 "   Open the conversation in VK and check the URL:",
                 "   vk.com/im/convo/2000000001 → peer_id is 2000000001",
                 " ",
@@ -237,11 +288,14 @@
                 "       Example: peer_id: '2000000001' (chat_id = 1)",
                 "    ➡ For a community, use the negative group ID.",
                 "       Example: peer_id: '-236762593'",
+                "    ➡ For several conversations, separate the IDs with commas.",
+                "       Example: peer_id: '2000000001, 123456789'",
                 " ",
                 " ⚠ Make sure to enable community messages:",
                 "    Manage → Messages → Enable messages.",
                 "    Without this, the API will reject all requests."
         })
+        @Pattern(PeerTarget.PEER_ID_PATTERN)
         public String peer_id = "";
 
         /**
@@ -277,7 +331,9 @@
         }
 
         /**
-         * Empty means no target was set; the getter never returns null.
+         * Returns peer_id as written, which may list several comma-separated IDs; getPeerIds
+         * splits it into single targets. Empty means no target was set; the getter never
+         * returns null.
          */
         public String getPeerId() {
             return peer_id != null ? peer_id : "";
@@ -294,12 +350,12 @@
     })
     public DeniedWebhookEmbed denied = new DeniedWebhookEmbed();
 
-    public static class DeniedWebhookEmbed extends OkaeriConfig {
+    public static class DeniedWebhookEmbed extends OkaeriConfig implements PeerTarget {
         @Comment("🚩 Enable this forward?")
         public Boolean enable = true;
 
         @Comment({
-                "📚 Enter the peer ID here.",
+                "📚 Enter one or more peer IDs here.",
                 "   Open the conversation in VK and check the URL:",
                 "   vk.com/im/convo/2000000001 → peer_id is 2000000001",
                 " ",
@@ -309,11 +365,14 @@
                 "       Example: peer_id: '2000000001' (chat_id = 1)",
                 "    ➡ For a community, use the negative group ID.",
                 "       Example: peer_id: '-236762593'",
+                "    ➡ For several conversations, separate the IDs with commas.",
+                "       Example: peer_id: '2000000001, 123456789'",
                 " ",
                 " ⚠ Make sure to enable community messages:",
                 "    Manage → Messages → Enable messages.",
                 "    Without this, the API will reject all requests."
         })
+        @Pattern(PeerTarget.PEER_ID_PATTERN)
         public String peer_id = "";
 
         /**
@@ -358,12 +417,12 @@
     })
     public CountryWebhookEmbed country = new CountryWebhookEmbed();
 
-    public static class CountryWebhookEmbed extends OkaeriConfig {
+    public static class CountryWebhookEmbed extends OkaeriConfig implements PeerTarget {
         @Comment("🚩 Enable this forward?")
         public Boolean enable = true;
 
         @Comment({
-                "📚 Enter the peer ID here.",
+                "📚 Enter one or more peer IDs here.",
                 "   Open the conversation in VK and check the URL:",
                 "   vk.com/im/convo/2000000001 → peer_id is 2000000001",
                 " ",
@@ -373,11 +432,14 @@
                 "       Example: peer_id: '2000000001' (chat_id = 1)",
                 "    ➡ For a community, use the negative group ID.",
                 "       Example: peer_id: '-236762593'",
+                "    ➡ For several conversations, separate the IDs with commas.",
+                "       Example: peer_id: '2000000001, 123456789'",
                 " ",
                 " ⚠ Make sure to enable community messages:",
                 "    Manage → Messages → Enable messages.",
                 "    Without this, the API will reject all requests."
         })
+        @Pattern(PeerTarget.PEER_ID_PATTERN)
         public String peer_id = "";
 
         /**
@@ -421,12 +483,12 @@
     })
     public ASNWebhookEmbed asn = new ASNWebhookEmbed();
 
-    public static class ASNWebhookEmbed extends OkaeriConfig {
+    public static class ASNWebhookEmbed extends OkaeriConfig implements PeerTarget {
         @Comment("🚩 Enable this forward?")
         public Boolean enable = true;
 
         @Comment({
-                "📚 Enter the peer ID here.",
+                "📚 Enter one or more peer IDs here.",
                 "   Open the conversation in VK and check the URL:",
                 "   vk.com/im/convo/2000000001 → peer_id is 2000000001",
                 " ",
@@ -436,11 +498,14 @@
                 "       Example: peer_id: '2000000001' (chat_id = 1)",
                 "    ➡ For a community, use the negative group ID.",
                 "       Example: peer_id: '-236762593'",
+                "    ➡ For several conversations, separate the IDs with commas.",
+                "       Example: peer_id: '2000000001, 123456789'",
                 " ",
                 " ⚠ Make sure to enable community messages:",
                 "    Manage → Messages → Enable messages.",
                 "    Without this, the API will reject all requests."
         })
+        @Pattern(PeerTarget.PEER_ID_PATTERN)
         public String peer_id = "";
 
         @Comment({
@@ -480,12 +545,12 @@
     })
     public ISPWebhookEmbed isp = new ISPWebhookEmbed();
 
-    public static class ISPWebhookEmbed extends OkaeriConfig {
+    public static class ISPWebhookEmbed extends OkaeriConfig implements PeerTarget {
         @Comment("🚩 Enable this forward?")
         public Boolean enable = true;
 
         @Comment({
-                "📚 Enter the peer ID here.",
+                "📚 Enter one or more peer IDs here.",
                 "   Open the conversation in VK and check the URL:",
                 "   vk.com/im/convo/2000000001 → peer_id is 2000000001",
                 " ",
@@ -495,11 +560,14 @@
                 "       Example: peer_id: '2000000001' (chat_id = 1)",
                 "    ➡ For a community, use the negative group ID.",
                 "       Example: peer_id: '-236762593'",
+                "    ➡ For several conversations, separate the IDs with commas.",
+                "       Example: peer_id: '2000000001, 123456789'",
                 " ",
                 " ⚠ Make sure to enable community messages:",
                 "    Manage → Messages → Enable messages.",
                 "    Without this, the API will reject all requests."
         })
+        @Pattern(PeerTarget.PEER_ID_PATTERN)
         public String peer_id = "";
 
         @Comment({
@@ -539,12 +607,12 @@
     })
     public IPRWebhookEmbed ipr = new IPRWebhookEmbed();
 
-    public static class IPRWebhookEmbed extends OkaeriConfig {
+    public static class IPRWebhookEmbed extends OkaeriConfig implements PeerTarget {
         @Comment("🚩 Enable this forward?")
         public Boolean enable = true;
 
         @Comment({
-                "📚 Enter the peer ID here.",
+                "📚 Enter one or more peer IDs here.",
                 "   Open the conversation in VK and check the URL:",
                 "   vk.com/im/convo/2000000001 → peer_id is 2000000001",
                 " ",
@@ -554,11 +622,14 @@
                 "       Example: peer_id: '2000000001' (chat_id = 1)",
                 "    ➡ For a community, use the negative group ID.",
                 "       Example: peer_id: '-236762593'",
+                "    ➡ For several conversations, separate the IDs with commas.",
+                "       Example: peer_id: '2000000001, 123456789'",
                 " ",
                 " ⚠ Make sure to enable community messages:",
                 "    Manage → Messages → Enable messages.",
                 "    Without this, the API will reject all requests."
         })
+        @Pattern(PeerTarget.PEER_ID_PATTERN)
         public String peer_id = "";
 
         /**
